The two attribute arrays in styleables repeat as bare numbers the same identifiers that attrs already defines by name. Nothing connects the two, so a changed identifier has to be corrected in both places by hand, and a missed one leaves an array silently asking for the wrong attribute. The arrays are also hard to check against their index constants, because the numbers say nothing and the FontFamily indices sit apart from their array. Each identifier should be stated once, with each array readable beside its indices. All public names, values and element order must stay the same.

The weakness is described by the file's own comments. The one on attrs says that the font provider entries are repeated as literals in FontFamily, that font, fontStyle and fontWeight are repeated in FontFamilyFont, and that a change needs the matching array element changed by hand. That is a rule only a careful reader can enforce, while the language can enforce it for free. I want the arrays to take their elements from the named constants.

Nine of the twelve array elements are such repeats. FontFamily is made of six numbers from 2130968733 to 2130968738, and the last three elements of FontFamilyFont are 2130968731, 2130968739 and 2130968740. When one copy goes stale, the compiler has nothing to object to, since any int is a valid element. The likely symptom is a font attribute that is quietly not read, which is hard to trace back to a digit in a table.

The remaining three elements, 16844082, 16844083 and 16844095, are a slightly different case. They are not in attrs, and today only the android_ prefixed index constants reveal what they are. They are not duplicated, so strictly they could stay as numbers. But an array that is half names and half digits would still have to be decoded by counting positions, so I prefer to name these as well.

I put those three in a small private holder, androidAttrs, rather than in attrs. attrs already has font, fontStyle and fontWeight with other values, so the framework ones would need prefixed names there and would become part of what other code can reach. Keeping them private means the class offers nothing new to the outside, and the qualifier in front of each element shows which family it belongs to. Referring to the platform's own attribute class is another option, but it ties this table to the API level used for compiling, which I have no reason to bring in.

Order matters more than it first appears. In FontFamilyFont the framework weight, 16844083, comes before the framework style, 16844095, while in the second half style, 2130968739, comes before weight, 2130968740. Someone tidying the names into a matching pattern would break the pairing with the indices. I keep the sequence exactly as it is and let the comment on the array spell out this asymmetry, because names make it look like a mistake in a way that numbers do not.

A concrete lookup shows that nothing moves. FontFamily[FontFamily_fontProviderQuery] reads position 5, which today is the literal 2130968738. Afterwards position 5 is attrs.fontProviderQuery, and the present comment on the array already gives that field the value 2130968738. The result is the same int, reached through the name.

The second half of the other array behaves alike. FontFamilyFont[FontFamilyFont_fontWeight] reads position 5 and gives 2130968740 now; with the new initializer that position holds attrs.fontWeight, again 2130968740. Position 1, the framework weight, gives 16844083 in both cases, since androidAttrs.fontWeight carries exactly that number.

The difference only appears when an identifier changes. Suppose attrs.font becomes 2130968732. Under the present lines FontFamilyFont[3] stays at 2130968731 until somebody remembers the array, so the two disagree. Under the new lines position 3 follows the field and yields 2130968732. The array is still ascending in that case, because the next element is 2130968739, so no index has to be touched.

A change that alters the relative order of the values is not covered by this. The arrays are kept in ascending order, and the index constants are plain positions, so if attrs.fontStyle ever grew larger than attrs.fontWeight, those two elements and their indices would need swapping by hand. I do not want the attrs comment to promise more than it delivers, so it says that values carry over and that order remains the maintainer's responsibility.

I considered sorting the arrays at class load and computing the indices from them, which would remove that last duty too. It would cost more than it gives. The index constants would stop being compile-time constants, so any switch statement using one as a case label would no longer compile, and that is a common way to read styled attributes. The int literals 0 to 5 therefore stay as they are.

The layout of the index constants deserves attention as part of the same problem. At present both arrays come first and the FontFamily indices follow after FontFamilyFont, so checking a FontFamily position means reading across an unrelated array. I move those six constants directly under their own array and write one element per row, which lets the array and its indices be compared row by row. Moving constant fields within a class does not affect code that refers to them by name.

Initialization order is not a concern. The fields in attrs and androidAttrs are static final ints set from literals, so they are constant expressions and their values are available wherever they are used, without depending on which nested class loads first. The array fields keep their type, name and modifiers, and each still holds six ints. Code that passes either array on to the platform, as some probably does, gets the same contents.

Several comments become false or redundant and have to follow. The header says the arrays repeat values from attrs, and the attrs comment describes the manual step that goes away. The styleables comment should state where the indices live. The remark about indices 0 to 5 hangs on FontFamilyFont_android_font alone although it concerns the whole set, so its content, including the ArrayIndexOutOfBoundsException for an index past the end, belongs in the comment that covers both arrays.

A test should compare both arrays against the literal sequences they hold today, since that is the one place where writing the numbers out again is useful. It should also check, for every index constant, that the array element at that position equals the corresponding attrs field, and that each array is ascending. The first check guards this refactoring, and the other two catch a later renumbering that changes the order. For the three framework attributes, the literal comparison is enough, because androidAttrs is private.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed int identifiers into nested holder classes named by kind, so other code can pass
  * them wherever an int identifier is expected. Only styleables holds more than scalars: two int
- * arrays that repeat values from attrs, plus index constants that pick positions in them.
+ * arrays built from the constants in attrs and androidAttrs, plus index constants that pick
+ * positions in them.
  */
 package com.taldevo.services;
 
@@ -160,10 +161,9 @@
 	}
 	
 	/**
-	 * fontProviderAuthority through fontProviderQuery are repeated as literals in
-	 * styleables.FontFamily, and font, fontStyle and fontWeight are repeated in FontFamilyFont.
-	 * The arrays do not refer to these fields, so a change here needs the matching array element
-	 * changed by hand.
+	 * The arrays in styleables refer to these fields by name, so a changed value here carries over
+	 * to them. They list the fields in ascending order of value; a change that alters that order
+	 * also needs the array elements and their index constants reordered by hand.
 	 */
 	public static final class attrs{
 		public static final int font = 2130968731;
@@ -180,31 +180,36 @@
 	}
 
 	/**
-	 * Each array pairs with index constants named ArrayName_attribute, and each such constant is
-	 * the position of that attribute's value in its array; reordering an array means renumbering
-	 * its indices with it.
+	 * Attributes defined by the Android framework, named here only so that styleables can refer to
+	 * them. The names also occur in attrs, but with other values, so the two are not
+	 * interchangeable.
+	 */
+	private static final class androidAttrs{
+		public static final int font = 16844082;
+		public static final int fontWeight = 16844083;
+		public static final int fontStyle = 16844095;
+	}
+
+	/**
+	 * Each array is followed directly by its index constants, named ArrayName_attribute and listed
+	 * in array order. Each constant is the position of that attribute in its array, so reordering
+	 * an array means renumbering its indices with it. The indices 0 to 5 cover every position of
+	 * their array exactly once; an index of 6 or more would throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final static class styleables {
 		/**
-		 * Its six elements are attrs.fontProviderAuthority through attrs.fontProviderQuery, in
-		 * ascending order; for example FontFamily[FontFamily_fontProviderQuery] is FontFamily[5],
-		 * which is 2130968738, the value of attrs.fontProviderQuery.
+		 * The font provider attributes in ascending order of value; for example
+		 * FontFamily[FontFamily_fontProviderQuery] is attrs.fontProviderQuery.
 		 */
 		public static final int[] FontFamily = {
-				2130968733, 2130968734, 2130968735, 2130968736,
-				2130968737, 2130968738
+				attrs.fontProviderAuthority,
+				attrs.fontProviderCerts,
+				attrs.fontProviderFetchStrategy,
+				attrs.fontProviderFetchTimeout,
+				attrs.fontProviderPackage,
+				attrs.fontProviderQuery
 		};
-		/**
-		 * The first three elements are not defined in attrs and match the android_-prefixed
-		 * indices 0 to 2; the last three are attrs.font, attrs.fontStyle and attrs.fontWeight. The
-		 * array keeps ascending order, so fontStyle sits at index 4 and fontWeight at 5, and
-		 * FontFamilyFont[FontFamilyFont_fontWeight] gives 2130968740.
-		 */
-		public static final int[] FontFamilyFont = {
-				16844082, 16844083, 16844095, 2130968731,
-				2130968739, 2130968740
-		};
-		// Indices into the FontFamily and FontFamilyFont attribute arrays.
 		public static final int FontFamily_fontProviderAuthority = 0;
 		public static final int FontFamily_fontProviderCerts = 1;
 		public static final int FontFamily_fontProviderFetchStrategy = 2;
@@ -213,9 +218,18 @@
 		public static final int FontFamily_fontProviderQuery = 5;
 
 		/**
-		 * Indices 0 to 5 cover each FontFamilyFont position exactly once; an index of 6 or more
-		 * would throw ArrayIndexOutOfBoundsException.
+		 * The framework attributes come first and match the android_-prefixed indices. The array
+		 * keeps ascending order of value, so weight precedes style among the framework attributes
+		 * while style precedes weight among those from attrs; the difference is intended.
 		 */
+		public static final int[] FontFamilyFont = {
+				androidAttrs.font,
+				androidAttrs.fontWeight,
+				androidAttrs.fontStyle,
+				attrs.font,
+				attrs.fontStyle,
+				attrs.fontWeight
+		};
 		public static final int FontFamilyFont_android_font = 0;
 		public static final int FontFamilyFont_android_fontWeight = 1;
 		public static final int FontFamilyFont_android_fontStyle = 2;
